The fail result panel reacts to the wrong things once it has slid into place. If the panel is sent back in after a hide has begun, it slides all the way to the centre and then vanishes instead of staying up. If it is only slid out of view without being hidden, the level bar keeps advancing while nobody can see it, so the animation has already finished when the panel comes back. Hiding should happen only when the panel settles out of view after a hide, and the level bar should advance only when the panel settles in view.

Today update eases the node one sixth of the way towards targetY on each call. Once the node is within 1 of targetY it takes one of two branches. If needHide is set it calls reset, which hides the node. Otherwise it calls levelBar.update. The branch depends only on needHide. Which position the panel has settled at plays no part.

That matters because targetY and needHide are set separately. hide calls moveToShow(false) and then sets needHide to true. show clears needHide. moveToShow on its own only changes targetY. The game GUI calls moveToShow(true) and moveToShow(false) directly, apart from show and hide, so these combinations really happen.

The first case is hide followed by moveToShow(true). targetY becomes showY and needHide stays true. The panel slides back in. After roughly 35 calls from a distance of 600 it is within 1 of showY, the needHide branch runs, and reset hides the panel while it sits in the middle of the screen. It should stay visible. The second case is moveToShow(false) on its own. targetY becomes hideY and needHide is false. Once the panel is within 1 of hideY the else branch runs levelBar.update on every call. The comment there says the bar is updated only when the panel has settled at the shown position, but the code does not check that. The bar probably animates its fill in update, so that animation plays out of view.

The fix has two parts. First, moveToShow(true) clears needHide, because asking the panel to come back in view overrides a pending hide. moveToShow(false) leaves needHide alone: a plain slide out is how the caller parks the panel so it can later bring it back without running show again. If moveToShow(false) hid the node, update would return early and a later moveToShow(true) would have no effect. hide keeps working as it does, since it sets needHide after moveToShow(false).

Second, update picks the branch by the settled target. When targetY is hideY, it calls reset only if needHide is set and otherwise does nothing. When targetY is showY, it advances the level bar. The exact float comparison is safe because targetY is only ever assigned showY or hideY, in prepare and in moveToShow, and the two differ by the panel, top panel and padding heights. I could compare getY against showY instead. That would bring back the distance threshold and tie the check to easing error, so comparing targets is cleaner.

I also considered leaving update alone and only clearing needHide in moveToShow(true). That fixes the vanishing panel but not the off-screen bar updates. Both problems come from the same missing link between the target and the settle action, so both belong in one change.

Edge cases. hide on an already hidden node still sets needHide and hides the ad. update returns early and show clears the flag later, as before. show during a slide out still clears needHide and retargets to showY. A hide during the slide in now settles at hideY and resets, the same as today. The class header comment describes settling as "either hides or advances the bar" and the needHide doc says reaching the target position hides the panel, so they have to say which position each action belongs to.

Tests should cover these sequences:
- hide, then moveToShow(true), then about 40 updates: the node is still visible and levelBar.update has been called.
- moveToShow(false) alone, then 40 updates: the node is visible and the bar is never updated.
- hide alone: the node ends hidden and needHide is false.
- show, then updates: the bar advances once the panel has settled, as it does today.

@@ -2,9 +2,10 @@
  * A result panel shown after a failed run that slides vertically between showY, the centre of the
  * safe area, and hideY, which is offset by the panel height, the top panel height and the top
  * padding. show prepares the level bar and starts the slide in; hide starts the slide out, marks
- * the panel for hiding and hides the native ad. update eases the position on each call and, once
- * it has settled, either hides the panel or advances the level bar. prepare must run once before
- * any of these.
+ * the panel for hiding and hides the native ad. update eases the position on each call. Once it
+ * has settled at hideY after a hide it hides the panel, and once it has settled at showY it
+ * advances the level bar; a plain slide out without hide leaves the panel visible and idle.
+ * prepare must run once before any of these.
  */
 package com.rendalor.taptaprunner;
 
@@ -20,7 +21,8 @@
     public float                                       targetY = 0f;
 
     /**
-     * When set, reaching the target position hides the panel through reset.
+     * Set by hide and cleared by show or by moving back to the shown position. When set, settling
+     * at the hidden position hides the panel through reset.
      */
     public boolean                             needHide = false;
 
@@ -88,6 +90,11 @@
 
     public void moveToShow(boolean show) {
         targetY = show ? showY : hideY;
+
+        // Moving back in view cancels a pending hide, otherwise the panel would be hidden as soon
+        // as it settled at the shown position. Moving out keeps the flag as it is, so hide still
+        // finishes and a plain slide out leaves the panel ready to come back.
+        if(show) needHide = false;
     }
 
     // =============================================================
@@ -123,8 +130,12 @@
         setY((getY()*5f+targetY)*(1f/6f));
 
         if(Math.abs(getY()-targetY)<1f) {
-            if(needHide) {
-                reset();
+            // targetY is only ever assigned showY or hideY, so the settled position is known exactly.
+            if(targetY==hideY) {
+                // Settled out of view: finish a pending hide, otherwise stay idle off screen.
+                if(needHide) {
+                    reset();
+                }
             } else {
                 // The level bar is updated only when the panel has settled at the shown position.
                 levelBar.update();
